When the user has no contract type, reading the bottom navigation menu or its items fails with a bare null pointer error that explains nothing. Record that failure in our exception logging, stating what is missing and where the user came from, without customer details.

Both menuId and menuItems branch on getUser().contractType!!. If the contract type is null, the assertion throws a NullPointerException with no message of ours, and nothing at that point goes to ExceptionLogger. The stack trace gives the line, but not whether the incomplete user was already held by the repository or had just been fetched. Those two cases point to different faults: a stale or half-filled active user, or a response lacking the field.

I want one private function that both getters use, so the two reads cannot drift apart in what they report. Falling back to the prepaid or postpaid menu would avoid the crash, but it would show a customer a menu chosen by guesswork and hide the bad data, so the failure stays a NullPointerException. It is logged before being thrown, because a caller could swallow it; if a crash handler also reports uncaught exceptions, the same failure may appear twice, which I accept.

To name the source, I check whether userRepo.activeUser is set before calling getUser(). Checking afterwards could mislead, since a fetch probably fills in the active user. This assumes getUser() prefers the active user, and a change between the two reads could mislabel the source, which is tolerable for a diagnostic. The message leaves out the phone number and anything else about the customer.

With a Prepaid active user, menuId gives R.menu.prepaid both now and afterwards. With an active user whose contractType is null, it now throws without explanation; afterwards it logs and throws "User has no contract type (source: active user)". With no active user and a fetched one lacking the type, the source reads "fetch". Tests should pin down both messages, the exception type for both properties, and that a user with a contract type logs nothing. MainActivity gets this view model by injection, and its constructor needs no change.

@@ -36,14 +36,27 @@
         }
     }
 
+    // Fails with a NullPointerException when the contract type is missing, but logs it first and says
+    // where the incomplete user came from. Keep customer details out of the message.
+    private fun requireContractType(): ContractType {
+        // Read before getUser, because a fetch may fill in the active user.
+        val hadActiveUser = userRepo.activeUser != null
+        return getUser().contractType ?: run {
+            val source = if (hadActiveUser) "active user" else "fetch"
+            val error = NullPointerException("User has no contract type (source: $source)")
+            ExceptionLogger.logException(error)
+            throw error
+        }
+    }
+
     val menuId: Int
-        get() = when (getUser().contractType!!) {
+        get() = when (requireContractType()) {
             ContractType.Prepaid -> R.menu.prepaid
             ContractType.Postpaid -> R.menu.postpaid
         }
 
     val menuItems: List<Int>
-        get() = when (getUser().contractType!!) {
+        get() = when (requireContractType()) {
             // listOfNotNull drops the null slot, so a prepaid user without TOPUP_VIEW gets four
             // items instead of five.
             ContractType.Prepaid -> listOfNotNull(
